The NCW settings tile can show, and even save, an outdated value. When the screen's view is rebuilt, the toggle's previously saved position can replace the value just read from "ncw_migrated_state", and that replacement is handled as if the user had tapped the tile. The tile also keeps its old position when the user merely leaves and returns. It should match the stored flag whenever the screen comes back, and only a user's toggle should change the setting.

At present onViewCreated does everything at once: it reads "ncw_migrated_state", passes the value to setToggleChecked and then attaches the listener. The existing comment explains that this order keeps the initial state from triggering a write. That holds for the call made there, but not for what the framework does next. A fragment restores its saved view hierarchy state after onViewCreated returns, and a CompoundButton restores its checked position by calling setChecked. By then the listener is already attached, so a restored position that differs from the flag reaches onCheckedChanged. TileSpec2 probably wraps such a button with an id, which is what makes its position part of the saved state; that is worth confirming.

Take a view that is saved while the toggle is on, after which other code sets the flag to false. The header says NcwFeature seeds this flag, so it has at least one other writer, and later writers are probable. Under the present lines the rebuilt view first gets setToggleChecked(false), then restoration sets it to true, and the listener runs with isChecked equal to true. It stores true and calls setNcwEnabled(true), although nobody touched the tile. Under the new lines the same restoration still moves the button to true, but the listener returns immediately. onStart then reads false and shows false, and the flag remains false.

The second gap is simpler. If the screen is only stopped and started again, its view survives and onViewCreated does not run, so the flag is not read again. With the tile on and the flag changed to false in the meantime, the tile stays on today. Reading the flag in onStart shows false instead. onStart suits both cases, because it runs after view state restoration and also on every return to the screen.

Moving the whole setup into onViewStateRestored would deal with restoration, but not with a view that merely stops and starts. Attaching the listener in onStart alone is not enough either: on a second start the earlier listener is still attached, so setToggleChecked would trigger it. Detaching it with null depends on whether TileSpec2 accepts null, which I would have to check. A boolean, isAcceptingToggles, avoids that question. It starts false, becomes true once onStart has shown the stored value, and becomes false again in onStop. The listener can then stay attached in onViewCreated and ignore every change that arrives outside that window.

The order inside onStart matters: setToggleChecked has to run before isAcceptingToggles becomes true, otherwise the refresh itself would count as a toggle. onStop has to clear it so that neither a later restoration nor the next refresh is taken for user input. On a first opening with no stored flag, the default of true still applies, so the tile shows on as before. A flag that changes while the screen stays started is not picked up until the next start, which I accept here. The header comment also needs adjusting, since it speaks of a starting state and of each toggle writing the flag.

A test should save the view state with the toggle on, set the flag to false, recreate the fragment, and check that both the tile and the flag are false. A second test should change the flag between stop and start without destroying the view, and check that the tile follows and that setNcwEnabled is not called. A third should toggle the tile after start and check that the flag and NcwSettings both take the new value, so that ignoring programmatic changes does not swallow real ones.

@@ -1,6 +1,6 @@
 /*
- * Shows one toggle tile for NCW. Its starting state is read from the "ncw_migrated_state" flag,
- * which defaults to true, the same value NcwFeature seeds on first run. Each toggle writes that
+ * Shows one toggle tile for NCW. On every start its state is read from the "ncw_migrated_state" flag,
+ * which defaults to true, the same value NcwFeature seeds on first run. Each user toggle writes that
  * flag and then calls setNcwEnabled, so the stored flag and NcwSettings change together.
  */
 package com.pritario.feature.ncw.sidepanel
@@ -24,6 +24,13 @@
      */
     private val ncwSettingsLazy: Lazy<NcwSettings> = lazy { NcwSettings(requireContext()) }
     private val sharedPreferenceLazy: Lazy<NcwSharedPreference> = lazy { NcwSharedPreference(requireContext()) }
+
+    /**
+     * True only between onStart and onStop, once the tile shows the stored flag. Changes outside
+     * that window come from view state restoration or from the refresh in onStart, not the user.
+     */
+    private var isAcceptingToggles = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ncw_fragment_settings, container, false)
@@ -32,12 +39,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ncw_settings_tile_ncw = requireView().findViewById<TileSpec2>(R.id.settings_tile_ncw)
-        val ncwStateValue =  sharedPreferenceLazy.value.sharedPreferences.getBoolean("ncw_migrated_state", true)
-        ncw_settings_tile_ncw.setToggleChecked(ncwStateValue)
-        // The listener is attached after setToggleChecked, so setting the initial state cannot
-        // trigger a write through it.
+        // The saved view state is restored after this method and may call the listener, so the
+        // listener ignores every change until onStart has shown the stored flag.
         ncw_settings_tile_ncw.setToggleOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                if (!isAcceptingToggles) return
                 ncwSettingsLazy.value.let {
                     // The flag is written before setNcwEnabled, using the context held by
                     // NcwSettings.
@@ -48,6 +54,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after view state restoration and on every return to the screen, so the stored flag
+        // always replaces an outdated toggle position.
+        val ncw_settings_tile_ncw = requireView().findViewById<TileSpec2>(R.id.settings_tile_ncw)
+        val ncwStateValue = sharedPreferenceLazy.value.sharedPreferences.getBoolean("ncw_migrated_state", true)
+        ncw_settings_tile_ncw.setToggleChecked(ncwStateValue)
+        isAcceptingToggles = true
+    }
+
+    override fun onStop() {
+        isAcceptingToggles = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
